The shared JSON mapper writes graphs, vertices, edges and properties in the GraphSON 1.0 layout, but it knows nothing of the two other shapes that Gremlin traversals commonly return: paths and trees. Such a result currently falls to Jackson's generic handling. A path loses its step labels, and a tree is written as a plain map whose keys are the elements' text forms, so the elements themselves are lost. Both should be written in the GraphSON 1.0 layout, with nested elements in the same form as everywhere else, so clients can render path and tree results.

The mapper in this class is the single JSON mapping for the server. The resolver hands it to the REST layer, and the streaming code uses it for broadcasts, so any traversal result that ends up in a response body goes through it. `createMapper` registers a "TinkerPop" module with serializers for `Graph`, `Vertex`, `Edge`, `VertexProperty` and `Property`. Each one writes the GraphSON 1.0 shape described in the class javadoc and sends nested values back through the `SerializerProvider`, so an element met inside another value gets its registered serializer.

That covers the structure types. Traversals also return two process-level shapes that a user of a graph notebook meets constantly: a `Path` from `path()` and a `Tree` from `tree()`. Neither is registered, so Jackson picks its own treatment. `Tree` extends `HashMap`, so it is written as an ordinary map. The map keys probably go through the default key serializer, which uses `toString()`, giving field names like "v[1]". The key element's label and properties are dropped, and the nested trees become bare maps of more text keys. `Path` is an interface that is `Iterable` and has a few boolean accessors. It probably comes out either as a small bean or as a bare array of objects. In both cases the step labels, the whole point of `as()`, are lost.

The fix that fits the file is two more serializers in the same style, registered in the same module. The alternative would be to convert paths and trees into lists and maps before they reach the mapper, at whichever call site produces them. But this class already promises that a TinkerPop value "reached anywhere in a value" is written in the GraphSON layout. Converting per caller would spread that knowledge around and miss results nested inside other objects. A Jackson mixin or a custom key serializer for tree keys would solve only half of the tree problem, because the key element itself still has to appear in the output.

For the path I follow the GraphSON 1.0 layout, {"labels": [[...], ...], "objects": [...]}. `Path.labels()` returns a `List<Set<String>>` with one set per step, and `objects()` returns the objects in the same order. So I write each label set as its own inner array, and a step without a label becomes an empty inner array rather than being skipped. Skipping it would break the positional pairing between the two lists, which is how a client knows which label belongs to which object. Each object goes through `provider.defaultSerializeValue`, the same call `GraphSerializer` uses for its vertices. A vertex in a path then becomes the full vertex object, and a plain value such as a string or number is written by the mapper's normal rules. That call also copes with a null object, which matters because paths can hold arbitrary step outputs.

For the tree the GraphSON 1.0 layout is one field per key. The field name is the key's id when the key is an element, and its text otherwise, such as a property value reached by `values()`. The field's value is an object {"key": ..., "value": ...}. Here "key" is the key written whole and "value" is the subtree under it, written the same way. A leaf is an empty tree and so becomes {}. Because the subtree is itself a `Tree`, sending it through `provider.defaultSerializeField` brings it back to the new serializer. The recursion needs no special case. `Element` is the common supertype of `Vertex`, `Edge` and `VertexProperty`, so one `instanceof` check covers every element key, and `id()` gives the name. I wrap both branches in `String.valueOf` so that an odd null id or null key yields the text "null" instead of a NullPointerException in the middle of a response.

Raw types need one decision. The existing `VertexPropertySerializer` and `PropertySerializer` already extend `StdSerializer` with a raw parameter, so `StdSerializer<Tree>` matches that style. Iterating the raw `entrySet()` as `Object` and casting each item to `Map.Entry<?, ?>` avoids unchecked warnings and does not need the generic parameter at all. `Path` is not generic, so its serializer is fully typed.

Registration goes next to the other `addSerializer` calls. `Path` is an interface with several implementations, and `Tree` is a concrete `HashMap` subclass. A `SimpleModule` serializer is probably consulted for interface matches and for map types as well as exact classes, so both registrations should take effect. A test has to confirm this for `Tree` in particular, since map types take a container path inside Jackson. The imports grow by `Path` and `Tree` from the traversal package, `Element` from the structure package, and `java.util.Set` for the label loop.

Take a path built from `g.V(1).as("a").out().as("b").path()`, where vertex 1 is a "person" with no properties and leads to vertex 2, also a "person". With the new serializer the output is {"labels":[["a"],["b"]],"objects":[{"id":1,"label":"person","type":"vertex","properties":{}},{"id":2,"label":"person","type":"vertex","properties":{}}]}. The vertex objects here are exactly what `VertexSerializer` writes: id through the provider, label, type "vertex", and an empty properties object. Without the `as()` steps the labels become [[],[]], still two entries for two objects.

For the tree, take the same two vertices with `g.V(1).out().tree()`. Today it probably comes out as {"v[1]":{"v[2]":{}}}. With the new serializer it becomes {"1":{"key":{"id":1,"label":"person","type":"vertex","properties":{}},"value":{"2":{"key":{"id":2,"label":"person","type":"vertex","properties":{}},"value":{}}}}}. The element data survives and the leaf shows as an empty value object.

A few edge cases need stating rather than fixing. Tree fields follow the `HashMap`'s iteration order, which is not defined, so a test must not rely on field order beyond one level when comparing whole strings. It is better to read the output back with `readTree` and check the nodes, as the existing schema test does. Two distinct keys with the same id text, for example a vertex and an edge with equal ids in one tree, would produce a repeated field name. That is the GraphSON 1.0 layout itself, and I keep it rather than invent a different one that clients would not expect. An empty path writes {"labels":[],"objects":[]}, and an empty tree writes {}.

Nothing else in the file has to change behaviour. `overlayJson` and `merge` work on trees of beans and never meet these types, and the existing five serializers are untouched. The visible difference for callers is only that paths and trees, wherever they sit in a value handed to `JSON_MAPPER`, now come out in the GraphSON layout instead of Jackson's default shapes. A client that parsed the old map-of-strings tree output would see a new shape, but that output had already thrown the elements away, so it was not usable as graph data.

Comments need mending in three places. The header note lists the serializers that write nested elements through the provider, and the class javadoc lists the layouts and says which TinkerPop types are covered. The javadoc of `createMapper` names the types the module handles. All three would be wrong once paths and trees are included, so each gains the new types. The two new serializers get short javadocs with their layouts, in the manner of `GraphSerializer`.

A test should pin the path layout with a two-step path that has one labelled and one unlabelled step, checking that both arrays have two entries and that the unlabelled step gives an empty inner array. It should also check that a vertex object inside the path carries "type":"vertex". For the tree, a root with one child should give the root id as field name, the full vertex under "key", the child nested under "value", and {} as the leaf's value. One further case should use a non-element key, such as a string, which is named by its text.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared ObjectMapper that understands Optional, java.time and TinkerPop types, plus a
  * partial-update helper on top of it. The helper turns an object into a JSON tree, merges an edit
- * object into that tree recursively and reads the result back as the same class. The graph, vertex
- * and edge serializers write nested elements through the provider, so each element goes to the
- * serializer registered for its type. Property values are written by the mapper's ordinary rules.
+ * object into that tree recursively and reads the result back as the same class. The graph, vertex,
+ * edge, path and tree serializers write nested elements through the provider, so each element goes
+ * to the serializer registered for its type. Property values are written by the mapper's ordinary
+ * rules.
  */
 package com.datastax.studio.util;
 
@@ -27,8 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.tinkerpop.gremlin.process.traversal.Path;
+import org.apache.tinkerpop.gremlin.process.traversal.step.util.Tree;
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Property;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -37,10 +42,13 @@
 /**
  * The one JSON mapping of the server: REST bodies, streamed schemas and stored JSON. Besides
  * plain beans it writes Optional (Jdk8Module), java.time values (as ISO-8601 text) and TinkerPop
- * graphs and their elements, in the GraphSON 1.0 layout:
+ * graphs, their elements and the paths and trees that traversals return, in the GraphSON 1.0
+ * layout:
  * vertex {id, label, type, properties: {key: [{id, value, properties}]}},
  * edge {id, label, type, inV, inVLabel, outV, outVLabel, properties: {key: value}},
- * graph {vertices: [...], edges: [...]}.
+ * graph {vertices: [...], edges: [...]},
+ * path {labels: [[...], ...], objects: [...]},
+ * tree {keyId: {key, value: {...}}}.
  */
 public final class JacksonUtil {
 
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Registers the TinkerPop serializers as one module, so a Graph, Vertex, Edge or property
-     * reached anywhere in a value is written in the layout described above rather than as a plain
-     * bean.
+     * Registers the TinkerPop serializers as one module, so a Graph, Vertex, Edge, property, Path
+     * or Tree reached anywhere in a value is written in the layout described above rather than as
+     * a plain bean or map.
      */
     private static ObjectMapper createMapper() {
         SimpleModule tinkerPopModule = new SimpleModule("TinkerPop");
@@ -65,6 +73,10 @@
         tinkerPopModule.addSerializer(Edge.class, new EdgeSerializer());
         tinkerPopModule.addSerializer(VertexProperty.class, new VertexPropertySerializer());
         tinkerPopModule.addSerializer(Property.class, new PropertySerializer());
+        tinkerPopModule.addSerializer(Path.class, new PathSerializer());
+        // Tree is a HashMap; without its own serializer it would be written as a plain map keyed
+        // by the elements' text forms.
+        tinkerPopModule.addSerializer(Tree.class, new TreeSerializer());
 
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new Jdk8Module());
@@ -279,4 +291,69 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes a traversal path as {"labels": [[...], ...], "objects": [...]}. Both arrays have one
+     * entry per step of the path, in path order, so the labels at one position name the object at
+     * the same position.
+     */
+    private static final class PathSerializer extends StdSerializer<Path> {
+        PathSerializer() {
+            super(Path.class);
+        }
+
+        @Override
+        public void serialize(Path path, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartObject();
+            gen.writeArrayFieldStart("labels");
+            for (Set<String> labels : path.labels()) {
+                // A step without labels still gets an empty array, so labels and objects stay
+                // aligned by position.
+                gen.writeStartArray();
+                for (String label : labels) {
+                    gen.writeString(label);
+                }
+                gen.writeEndArray();
+            }
+            gen.writeEndArray();
+            gen.writeArrayFieldStart("objects");
+            for (Object object : path.objects()) {
+                // Path objects may be elements, properties or plain values; the provider picks the
+                // matching serializer for each.
+                provider.defaultSerializeValue(object, gen);
+            }
+            gen.writeEndArray();
+            gen.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes a traversal tree as one field per key: {"keyId": {"key": ..., "value": {...}}}, where
+     * value is the subtree below that key, written the same way, and {} for a leaf. Fields follow
+     * the tree's map iteration order.
+     */
+    private static final class TreeSerializer extends StdSerializer<Tree> {
+        TreeSerializer() {
+            super(Tree.class);
+        }
+
+        @Override
+        public void serialize(Tree tree, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartObject();
+            for (Object item : tree.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                Object key = entry.getKey();
+                // An element is named by its id; any other key, such as a property value, is named
+                // by its text.
+                String name = key instanceof Element ? String.valueOf(((Element) key).id()) : String.valueOf(key);
+                gen.writeObjectFieldStart(name);
+                // The key itself is written whole, so a vertex keeps its label and properties.
+                provider.defaultSerializeField("key", key, gen);
+                // The subtree goes through the provider and so back to this serializer.
+                provider.defaultSerializeField("value", entry.getValue(), gen);
+                gen.writeEndObject();
+            }
+            gen.writeEndObject();
+        }
+    }
 }
